While an upgrade downloads, the dialog's progress update is called for every downloaded chunk. That is far more often than the percentage actually changes. Each call goes straight to the progress bar, even when the value is unchanged or the bar is hidden because the dialog was set up without a progress display. Progress updates should reach the bar only when they can change what the user sees.

`setProgress` is a one-liner that forwards every value to `progressBar.setProgress`. Both screens that use this dialog keep a reference to it and push download progress into it. A download loop typically reports after each buffer it writes, so the same integer percentage arrives many times in a row. That makes this method the hot path of the dialog. The dialog's only real work happens in `setUpgradeInfo`, once. `setProgress` is called continuously.

The bar probably discards an equal value internally, but only after entering its own setter. A different value still runs the bar's full refresh: clamping, updating the drawable level, invalidating and possibly posting to the UI thread when the caller is on a download thread. The more wasteful case is the hidden bar. When `setUpgradeInfo` is called with `showProgress` false, the bar is set to `GONE`. Callers that do not check that flag still stream every percentage into an invisible bar, and each distinct value triggers a refresh nobody can see.

I want a cheap filter in front of the bar. I remember the last value actually handed to it in a new `lastProgress` field, initialised to -1 so the first real value, including 0, always goes through. In `setProgress` I return early when the value equals `lastProgress`, or when `progressBar.getVisibility()` is not `View.VISIBLE`. I only update `lastProgress` when I really forward, so the field always mirrors what the bar was last told.

I considered a separate flag set from `showProgress` in `setUpgradeInfo`. That would make `setProgress` silently drop values if a caller pushes progress before `setUpgradeInfo`, where today the bar accepts them. Reading the bar's visibility directly keeps the layout's own default in charge and needs no extra state to keep in sync. Throttling by time would also work, but it could swallow the final 100 and needs timers. Filtering on equality loses nothing the user could see.

Edge cases: when the bar is hidden and later shown by another `setUpgradeInfo` call, `lastProgress` still matches the bar's stored value, so the next differing value is applied normally. A value above the bar's max gets clamped by the bar while `lastProgress` keeps the raw number. A following in-range value still differs, so it is forwarded; that costs at most one redundant call. For a visible bar receiving 42, 42, 42, 43, the bar is currently called four times; with the filter it is called twice, with 42 and 43. For a dialog created with `showProgress` false receiving 0 through 100, the bar is currently called 101 times; with the filter it receives nothing. A test should pin down three things: repeated equal values reach the bar once, a `GONE` bar receives no updates, and the first update after the bar becomes visible is applied.

@@ -17,6 +17,10 @@
     private TextView messageView;
     private boolean hasCancelButton;
     private String downloadUrl;
+    /**
+     * 最近一次真正下发给进度条的进度值，用于过滤重复的进度回调
+     */
+    private int lastProgress = -1;
 
     protected UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -49,7 +53,22 @@
 
     }
 
+    /**
+     * 更新下载进度。
+     * <p>
+     * 下载回调通常按数据块触发，频率远高于百分比的变化，这里只在进度值真正变化
+     * 且进度条可见时才刷新进度条，避免重复的刷新和跨线程投递。
+     *
+     * @param progress 当前进度
+     */
     public void setProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 
